Leaving the basic profile screen throws away whatever the user has typed or picked without a word. Changes only count once the modify button has sent them, so a stray tap on the back arrow or the system back key costs the user a new name, age, avatar or region. Going back with unsent changes should first ask whether to discard them, with a way to stay and keep editing. If nothing has changed, or the changes have been saved successfully, back should leave at once as it does now. Exit and logout stay as they are.

The back arrow branch in onClick calls Utils.finish(this) unconditionally, and the comment above it says as much: back only finishes this screen. Nothing there looks at the form. The class does not handle the system back key itself either, so that key follows whatever the base class or the platform does, which is probably a plain finish. The screen is opened from the setup fragment through Utils.start_Activity, so a user who slips drops straight back there with no hint that the edits are gone.

To ask the question I need to know whether the form differs from what was last loaded or saved. The obvious reference is GloableParams.myUserInfo, but the comment in sendModify rules it out: after a successful send neither that record nor the local fields are refreshed from the reply. Comparing with it would make the screen claim unsaved changes right after a successful save, which is worse than not asking. The form therefore needs a baseline of its own.

I take that baseline as a string built from the form, at the end of initView. That is the right moment because initView has just put the loaded values on the widgets, so the form and the record agree by definition. If initView runs again after a refresh, which its place in the class suggests it can, the baseline moves along with the widgets, and anything overwritten at that point is no longer there to discard.

Reading the baseline back from the widgets, and not from strUserName or iAge, matters. A text field may apply a length limit or an input filter from its layout, and I still have to check whether this one does. In that case the loaded value and the displayed value could differ before the user touches anything, and the screen would ask about changes nobody made. Using one method for both sides of the comparison removes that risk. The avatar and region have no editable text, so they come from iImage and iAddress, the same values sendModify puts in its string.

The two radio groups contribute their checked button ids. That also covers a visibility value outside 0 to 2, where no branch in initView checks anything: whatever state the group is in becomes the baseline, and only a tap changes it. The user name goes last in the string and is trimmed, so a trailing space does not count as a change. Age is compared as text, so an unparsable entry still counts as an unsent edit and the check never has to parse it.

After a save the baseline has to follow. I capture the form state just before SetExtendInfo is called and adopt that captured value in the success callback. Reading the form again in the callback would be simpler, but if anything on it changed while the request was in flight, that newer edit would wrongly be taken as saved. On failure the baseline is left alone, so going back still asks, which is correct because nothing reached the server.

Take a loaded profile with name "Li Ming", age 20, image 10 and region 10, where the user picks image 12 and taps the arrow. Today Utils.finish runs and the choice is lost. With the baseline, the stored string starts with 10 and the current one with 12, so they differ and the dialog appears. If the user goes back to image 10 first, the strings are equal again and the screen closes at once. The same holds after a successful send with image 12, since the baseline then starts with 12.

The system back key needs the same treatment, so I override onBackPressed. With no pending edits it calls super, which keeps whatever that key does today; the arrow likewise keeps Utils.finish in that case. Once the user confirms discarding, both routes end in Utils.finish, so the closing transition for the system key may differ slightly from a plain finish. I accept that for the sake of a single dialog. Its other button has a null listener and simply closes it.

I considered making the arrow call onBackPressed so there would be one path, but that would swap Utils.finish for the platform behaviour even on an untouched form. I also leave exit and logout alone: they are deliberate actions that end more than this screen, and a question about a profile field would be out of place there. The comment in onClick has to change, since back no longer only finishes.

A test should pin down that an untouched form closes without a dialog through both routes, that changing each of the six values alone brings the dialog up, and that restoring the value silences it. It should also check that a successful send clears the pending state while a failed one keeps it, and that choosing to continue editing leaves the typed text in place.

@@ -9,6 +9,8 @@
  */
 package com.valvira.pubqq.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +118,12 @@
     private int iAllow = 1;
 
     /**
+     * Form state as last loaded by initView or accepted by the server; any difference from
+     * getFormState means there are edits that have not been sent.
+     */
+    private String strSavedForm = "";
+
+    /**
      * Fetches the current user's record with a loading dialog shown until the callback arrives;
      * with no server IP set it returns at once and the cached profile stays on screen.
      */
@@ -240,9 +248,11 @@
         String szExtend = szUserName.replace(",", "，") + "," + szImage + "," + szAge + "," +
                 szEmploy + "," + szAddress + "," + szSex + "," + szSecur;
 
+        final String szSentForm = getFormState();
         getLoadingDialog("正在修改个人信息...").show();
-        // On success only a toast is shown, and myUserInfo and the local fields are not refreshed
-        // from the reply. On failure the callback's message text is shown as given.
+        // On success a toast is shown and the sent form counts as saved, but myUserInfo and the
+        // local fields are not refreshed from the reply. On failure the callback's message text is
+        // shown as given.
         setInfoClient.SetExtendInfo(624, szExtend, new getCallBack() {
 
             @Override
@@ -252,6 +262,7 @@
                     @Override
                     public void run() {
                         getLoadingDialog("正在修改个人信息...").dismiss();
+                        strSavedForm = szSentForm;
                         Utils.showLongToast(SetupBasicActivity.this, "修改成功");
                     }
                 });
@@ -379,6 +390,9 @@
         } else if (iAllow == 0) {
             rag_allow.check(R.id.rb_allow_Private);
         }
+
+        // The widgets now show the loaded record, so there is nothing unsaved.
+        strSavedForm = getFormState();
     }
 
     // 事件监听
@@ -394,13 +408,59 @@
         lay_address.setOnClickListener(this);
     }
 
+    /**
+     * Joins everything the user can edit into one string for comparison only. The name comes last
+     * because it is free text.
+     */
+    private String getFormState() {
+        return iImage + "\n" + iAddress + "\n" +
+                rag_sex.getCheckedRadioButtonId() + "\n" +
+                rag_allow.getCheckedRadioButtonId() + "\n" +
+                txt_age.getText().toString().trim() + "\n" +
+                txt_username.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !getFormState().equals(strSavedForm);
+    }
+
+    /**
+     * Asks before dropping unsent edits; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.finish(SetupBasicActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Back only finishes this screen. Exit finishes it and then asks the application to exit,
-        // logout calls userLogOffline(0), and regoff opens SetupRegoutActivity.
+        // Back finishes this screen, asking first if there are unsaved edits. Exit finishes it and
+        // then asks the application to exit, logout calls userLogOffline(0), and regoff opens
+        // SetupRegoutActivity.
         int nid = v.getId();
         if (nid == R.id.img_back) {
-            Utils.finish(this);
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                Utils.finish(this);
+            }
         } else if (nid == R.id.btn_modify) {
             sendModify();
         } else if (nid == R.id.btn_logout) {
